On the delivery settings screen, the "delivery fee" and "free delivery" switches can be turned on while no amount has been set. The screen then saves a fee or a free-delivery threshold of 0, even though the amount keypads reject any value of 0 or below. A threshold of 0 probably makes every order free, and a fee of 0 makes the fee switch meaningless. Turning either switch on with no amount stored should first ask for the amount. The switch should end up on and be saved only once a valid amount is confirmed.

The screen edits one shared config object and saves it after every change. The delivery-fee switch and the free-delivery switch sit in the same listener. Today each branch just writes `BooleanEnum.toInt(isChecked)` into `shippingFeeSwitch` or `shippingFeeFreeSwitch`, calls `updateDeliveryFeeView`, and falls through to `startSaveData`. Nothing looks at `shippingFeeAmount` or `shippingFeeFreeAmount` on the way.

The amounts can only be changed through the two keypad dialogs. Both dialogs refuse anything at or below zero with the `amount_low_0` toast and return before storing. So the dialogs enforce a rule the switches can bypass. An amount of zero is exactly what a config holds before anyone has opened a keypad, and the switch stores "on" regardless. The result is a saved state the dialogs would never produce: fee on with a fee of 0, or free delivery on with a threshold of 0.

I want the switches to respect the same rule. If a switch is turned on and its amount is not above zero, the switch should not be stored as on yet. The matching keypad should open instead. A confirmed valid amount then turns the switch on, redraws the rows and saves once. Backing out leaves the switch off and saves nothing, so the config stays exactly as it was.

The delivery and self-pickup branches already show the pattern for refusing a toggle. They put the switch back with `ViewUtils.setSwitchChecked(buttonView, true)` and return before the shared save. I reuse that shape in the two fee branches, with `false` instead of `true`, and open the dialog before returning. Because the return comes before `startSaveData`, nothing is written when the switch is bounced.

The existing refusal code calls `setSwitchChecked` from inside the listener and simply returns. That suggests it probably applies the state without re-entering the listener. If it does re-enter, the re-entry carries `isChecked == false`. That only writes 0 into a flag that is already 0 and saves an unchanged config, which is harmless.

The dialogs need to know whether they were opened from a tap on the amount text or from the switch. I considered turning the switch on whenever an amount is confirmed, but that would be wrong. A user who has the fee switched off and taps the amount label should get exactly today's behaviour, with the switch left alone. In practice that label is in a row that `updateDeliveryFeeView` hides while the fee is off, but the dialog should not rely on that.

So both `showDeliveryFeeAmountInputDialog` and `showDeliveryFeeFreeAmountInputDialog` take a boolean. `onViewClick` passes `false` and the switch branches pass `true`. These methods are private to the fragment, so changing their signatures affects no other class. The only outside use of the fragment is `showFragment(new MainSettingQrDishesDeliveryServiceFragment())`, which is untouched.

When the flag is set, the OK handler does four things after storing the amount and updating its label. It writes 1 into the corresponding switch field through `BooleanEnum.toInt(true)`, checks the switch with `ViewUtils.setSwitchChecked`, and calls `updateDeliveryFeeView`, because the set of visible rows now changes. It then reaches the existing `startSaveData`. The flag is written before the switch is checked. So even if checking the switch fired the listener, that re-entry would see a positive amount and take the normal path: it would write the same flag and save the same config. The worst case is one redundant save.

The comment in the free-threshold dialog currently says `updateDeliveryFeeView` is not needed there because row visibility does not depend on the amount. That stays true for the amount itself. It is no longer the whole story once the dialog can turn the switch on, so I reword it. The comment above the fee branch says the two switches only change which rows are visible. That becomes false as well, so it moves below the new check and is qualified with "otherwise". The javadocs of both dialogs gain a sentence about the new parameter.

An example shows the difference. With `shippingFeeAmount` at 0 and the fee switch off, the user flips it on. Today `shippingFeeSwitch` becomes 1, `updateDeliveryFeeView` shows the free-switch row and the amount row, and the config is saved with fee on and amount 0. With the change, the switch snaps back off and the keypad opens. Entering 5 stores 5.0, sets the label to `ParseUtils.decimal2(5.0)`, turns the switch on, shows the rows and saves once. Cancelling leaves the flag at 0 and saves nothing.

A second example covers a stored amount that is already valid. Say the threshold is 50 and the free-delivery switch is turned on. The amount is above zero, so the branch behaves exactly as now: flag 1, rows updated, saved. Turning either switch off is never intercepted, because the check requires `isChecked`. Entering 0 or a negative number in the keypad while it was opened from the switch hits the existing `amount <= 0` early return before the new block. The switch therefore stays off.

There are a few edge cases. The amount fields are assigned from a `double` and compared with `<= 0` in the dialogs' own logic, so they are probably plain doubles. If they were ever boxed and null, the new comparison would fail, so that is worth checking in the entity. The free-delivery switch row is only visible while the fee switch is on. The free-threshold path can therefore only be reached once the fee itself is enabled, and the two prompts cannot open at the same time.

A config that was already saved with a switch on and an amount of 0 is still displayed as it is by `updateView`. I do not repair it on load, because that would silently save on start. The next time the user turns that switch off and on again, the new rule applies. The stored format and the fields sent to `saveQrOrderConfig` are unchanged; only the order in which the user fills them is enforced.

A test should pin down four cases. Turning the fee switch on with amount 0 performs no save and leaves `shippingFeeSwitch` at 0. Confirming 5 in the resulting keypad produces exactly one config with `shippingFeeSwitch` 1 and `shippingFeeAmount` 5.0. Cancelling the keypad leaves the switch unchecked. Turning a switch on with a positive stored amount still saves immediately. The same four cases apply to the free-delivery switch and `shippingFeeFreeAmount`. A further check is that tapping the amount label with the switch off leaves the switch flag untouched.

@@ -152,11 +152,27 @@
                     mQrDishesOrderConfig.shippingSwitch = BooleanEnum.toInt(isChecked);
                     mDeliveryContentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 } else if (buttonView == mDeliveryFeeSwitch) {
-                    // The fee and free-threshold switches only change which rows are visible. The
-                    // rules for that are in updateDeliveryFeeView.
+                    // Turning the fee on while no fee amount is stored would save a fee of 0, a
+                    // value the amount dialog itself refuses. The switch is put back off and the
+                    // amount is asked for first; the switch is turned on only once a valid amount
+                    // is confirmed in that dialog.
+                    if (isChecked && mQrDishesOrderConfig.shippingFeeAmount <= 0) {
+                        ViewUtils.setSwitchChecked(buttonView, false);
+                        showDeliveryFeeAmountInputDialog(true);
+                        return;
+                    }
+                    // Otherwise the fee and free-threshold switches only change which rows are
+                    // visible. The rules for that are in updateDeliveryFeeView.
                     mQrDishesOrderConfig.shippingFeeSwitch = BooleanEnum.toInt(isChecked);
                     updateDeliveryFeeView();
                 } else if (buttonView == mDeliveryFeeFreeSwitch) {
+                    // Same rule for free delivery: without a threshold above 0 the threshold
+                    // dialog opens and the switch waits for a confirmed amount.
+                    if (isChecked && mQrDishesOrderConfig.shippingFeeFreeAmount <= 0) {
+                        ViewUtils.setSwitchChecked(buttonView, false);
+                        showDeliveryFeeFreeAmountInputDialog(true);
+                        return;
+                    }
                     mQrDishesOrderConfig.shippingFeeFreeSwitch = BooleanEnum.toInt(isChecked);
                     updateDeliveryFeeView();
                 } else if (buttonView == mSelfPickSwitch) {
@@ -201,9 +217,9 @@
         if (v == mBackButton) {
             finish();
         } else if (v == mDeliveryFeeAmountText) {
-            showDeliveryFeeAmountInputDialog();
+            showDeliveryFeeAmountInputDialog(false);
         } else if (v == mDeliveryFeeFreeAmountText) {
-            showDeliveryFeeFreeAmountInputDialog();
+            showDeliveryFeeFreeAmountInputDialog(false);
         } else if (v == mSelfPickAreaLayout) {
             doSelfPickAreaClick();
         } else if (v == mSelfPickAddressLayout) {
@@ -375,9 +391,11 @@
 
     /**
      * Edits the order amount at which delivery becomes free. The keypad starts blank and allows a
-     * decimal point, with at most 8 characters.
-     */
-    private void showDeliveryFeeFreeAmountInputDialog() {
+     * decimal point, with at most 8 characters. When enableSwitchOnOk is true the dialog was opened
+     * by turning the free-delivery switch on, and a confirmed valid amount also turns that switch
+     * on; when it is false the switch is left as it is.
+     */
+    private void showDeliveryFeeFreeAmountInputDialog(boolean enableSwitchOnOk) {
         NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
         dialog.setTitleText(R.string.input_amount);
         dialog.setMaxLength(8);
@@ -397,9 +415,14 @@
                 }
 
                 mQrDishesOrderConfig.shippingFeeFreeAmount = amount;
-                // Only this label is redrawn, formatted by ParseUtils.decimal2. Row visibility
-                // does not depend on the amount, so updateDeliveryFeeView is not needed here.
+                // The label is formatted by ParseUtils.decimal2. Row visibility does not depend on
+                // the amount, so updateDeliveryFeeView is needed only when the switch is turned on.
                 mDeliveryFeeFreeAmountText.setText(ParseUtils.decimal2(amount));
+                if (enableSwitchOnOk) {
+                    mQrDishesOrderConfig.shippingFeeFreeSwitch = BooleanEnum.toInt(true);
+                    ViewUtils.setSwitchChecked(mDeliveryFeeFreeSwitch, true);
+                    updateDeliveryFeeView();
+                }
 
                 startSaveData(mQrDishesOrderConfig);
             }
@@ -408,9 +431,10 @@
 
     /**
      * Same validation and flow as the free-threshold dialog, but it writes shippingFeeAmount, the
-     * delivery fee itself.
-     */
-    private void showDeliveryFeeAmountInputDialog() {
+     * delivery fee itself. When enableSwitchOnOk is true a confirmed valid amount also turns the
+     * delivery fee switch on.
+     */
+    private void showDeliveryFeeAmountInputDialog(boolean enableSwitchOnOk) {
         NumericKeyboardDialog dialog = new NumericKeyboardDialog(mActivity);
         dialog.setTitleText(R.string.input_amount);
         dialog.setMaxLength(8);
@@ -428,6 +452,11 @@
 
                 mQrDishesOrderConfig.shippingFeeAmount = amount;
                 mDeliveryFeeAmountText.setText(ParseUtils.decimal2(amount));
+                if (enableSwitchOnOk) {
+                    mQrDishesOrderConfig.shippingFeeSwitch = BooleanEnum.toInt(true);
+                    ViewUtils.setSwitchChecked(mDeliveryFeeSwitch, true);
+                    updateDeliveryFeeView();
+                }
 
                 startSaveData(mQrDishesOrderConfig);
             }
